When a screen dims itself through the grade and team popup, closing the popup leaves the window faded and still flagged for dimming unless the screen undoes that itself. The popup should put the activity window back as it was before the dimming when it closes, however often the alpha was set meanwhile. Screens that set their own dismiss listener stay responsible for restoring it.

At present setBackgroundAlpha writes the given alpha into the activity window's attributes and adds FLAG_DIM_BEHIND, and nothing in the class reverses either step. The dismiss listener that init installs has an empty body, and its comment says outright that a caller who dims the window must restore it. Dimming and closing both go through this popup, so the popup is the natural owner of the undo. A forgotten restore leaves the whole activity translucent, and even a caller who sets the alpha back to 1 through the same method adds the flag again instead of clearing it.

I use the existing dismiss listener, because it is already hooked to closing and has nothing else to do. Overriding dismiss() would also reach callers who install their own listener, but it would alter the window alongside whatever their listener does. PopupWindow holds a single dismiss listener, so a caller's own one replaces this one and such a screen keeps full control. I say so in the comment. Resetting to a fixed alpha of 1 would be shorter, but it would be wrong for a window that had another alpha to begin with, so I remember what was there.

The values have to be taken before the method changes anything, and only on the first call for an activity. Suppose the window starts at alpha 1 without the flag, and a caller sets 0.7 and then 0.5 while the popup is open. Today the window stays at 0.5 with the flag set after closing. With the new lines the second call finds dimmedActivity already equal to the activity and leaves the saved alpha of 1 alone, so closing returns the window to 1 and clears the flag. If the window already carries FLAG_DIM_BEHIND, dimFlagAdded is false and the flag survives, since the popup did not put it there.

The method takes an activity argument, so a different one could in theory arrive while the first is still remembered. In that case I restore the first before recording the second, which avoids leaving a window faded with no record of it. If the alpha was never set, dimmedActivity is null and closing touches no window. After restoring I drop the reference, so the next opening records fresh values and the popup does not hold on to that state. A caller that still sets alpha 1 after closing gets alpha 1 as before, though that call adds the flag again until the next close. Whether any screen does this still has to be checked.

A test should pin down the two-call case, a window that starts at an alpha other than 1, one that already has the flag, and a popup closed without any dimming. It should also confirm that a replaced dismiss listener leaves the window alone.

@@ -51,6 +51,13 @@
 	 */
 	private View tvClassNoDataDes;
 	private Activity activity;
+	/**
+	 * Activity whose window setBackgroundAlpha changed and that is not restored yet, or null; the
+	 * two fields below hold what restoreBackground needs to undo the change.
+	 */
+	private Activity dimmedActivity;
+	private float alphaBeforeDim;
+	private boolean dimFlagAdded;
 	/**
 	 * The grade tap handler reads teams from this list by position, so it must hold the same
 	 * entries that gradeAdapter shows.
@@ -132,10 +139,11 @@
         // A non-null background lets PopupWindow close on outside touches and the back key on
         // older Android versions.
         this.setBackgroundDrawable(new ColorDrawable());
-        // The listener does nothing, so this class never undoes setBackgroundAlpha; a caller that
-        // dims the window must restore it itself.
+        // Undoes setBackgroundAlpha on close; a caller that sets its own dismiss listener replaces
+        // this one and must restore the window itself.
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
+                restoreBackground();
             }
         });
         if (null != gradeModels) {
@@ -151,12 +159,32 @@
 	public void setBackgroundAlpha(Activity activity,float alpha)
 	{
 	    // Window alpha runs from 0 (transparent) to 1 (opaque) and applies to the whole activity
-	    // window; FLAG_DIM_BEHIND is added and never cleared here, so it stays on the window after
-	    // the popup closes.
+	    // window. Only the first call records the old state, so repeated calls while the popup is
+	    // open still restore the look from before the first one.
 	    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+	    if (dimmedActivity != activity) {
+	        restoreBackground();
+	        dimmedActivity = activity;
+	        alphaBeforeDim = lp.alpha;
+	        dimFlagAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+	    }
 	    lp.alpha = alpha;
 	    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	    activity.getWindow().setAttributes(lp);
+	}
+	
+	private void restoreBackground() {
+	    if (dimmedActivity == null) {
+	        return;
+	    }
+	    // A dim flag that was on the window before setBackgroundAlpha is left in place.
+	    if (dimFlagAdded) {
+	        dimmedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	    }
+	    WindowManager.LayoutParams lp = dimmedActivity.getWindow().getAttributes();
+	    lp.alpha = alphaBeforeDim;
+	    dimmedActivity.getWindow().setAttributes(lp);
+	    dimmedActivity = null;
 	}
 	
 	public void setData(List<GradeModel> gradeModels) {
